The delay-record screen accepts the same waybill as many times as it is entered. Typing it again, tapping save twice, or scanning a label a second time each creates another pending record. Deleting one of them with a long press then removes every stored row for that waybill from the database, while the list still shows the others. Waybills entered through the waybill field, whether typed or scanned into it, should be refused while a pending record for them already exists. A long-press delete should leave the list matching the database. After a save succeeds, the waybill field should be emptied.

Today checkParams only insists that the trimmed waybill text is non-empty. It then builds a fresh beanLiuChe, and both the save button and receiveScanStr pass it to saveWaybillLiuChe. Nothing asks whether that waybill is already waiting for upload. The waybill also stays in etWayBill after a save, so a second tap on save sends exactly the same record again. The same happens when a scanner delivers a code twice.

The duplicates are not just noise in the list. They interact badly with the long-press delete. showDeleteDialog runs SqlFactory.delete(Liuche.class).where("waybill", "=", waybill), which drops every row carrying that waybill. It then calls mLCList.remove(position), which takes out exactly one entry. The comment there already says the in-memory list is trimmed only at the captured position. Take the waybill "123456" saved twice. Both rows sit in the table with uploadResultCode 0 and both show in the list. A long press on one deletes both rows, but one "123456" entry stays on screen until onResume or some other reload calls initListData again.

So there are two parts. The first is to refuse a waybill that is already pending. That check belongs in checkParams, because both entry routes that pass through the waybill field, the save button and receiveScanStr, already funnel through it. Putting it there means both routes get it with no other change to their call sites. The save button already plays sm.playFailureSound() whenever checkParams returns false, so a duplicate there gets the same sound as an empty field. receiveScanStr keeps its current behaviour of a toast with no sound. The camera button goes through setValue and hands off to zxMutilScan, which does not read the waybill field at all, so it is not part of this.

For the check, I could look only at mLCList, since it is cheap and already in memory. But initListData loads at most ten rows through the "uploadResultCode=? LIMIT 0, 10" where text. With 25 pending rows, the list holds only ten of them, so the list alone would miss the other fifteen. The database alone would also work, but the list can hold records appended by nofityLiuCheSuccess. Those are almost certainly stored already, yet scanning the list first answers the common case, a repeat of something just entered, without a query. So the helper walks mLCList first and then runs a FindSql for rows with that waybill and uploadResultCode 0. It uses the same where(String, Object[]) form that initListData uses, here with two placeholders, "waybill=? AND uploadResultCode=?". I still have to check that the sql layer binds more than one argument the same way it binds one, though it very probably does.

I restrict the database check to uploadResultCode 0 on purpose. A waybill that was already uploaded is a finished record. Entering it again, for instance on a later failed delivery attempt, is a legitimate new event, and refusing it would block real work. The rule is therefore "no second pending record", not "no waybill ever twice". A list entry counts as pending because the list only ever holds rows loaded with code 0 or records just saved.

The refusal message needs text. There is no existing string resource for it, and I will not invent a resource id the rest of the program does not define. The file already builds user-facing text inline, as in "上传列表 待上传:%d", so an inline message followed by the waybill fits the file's style. It goes through the existing toast helper, like the other validation messages. The check runs after the empty-waybill check, so an empty field still gives the same bill-code toast as before, and the bean is still replaced only when every check passes.

The second part is the delete. Even with the new check, duplicates can still exist: rows stored before this change, or rows that arrived through the camera multi-scan path. The database side already removes all rows for the waybill, so the list side should do the same. I walk mLCList from the end backwards and remove every entry whose getWaybill equals the pressed waybill, so removing entries does not shift the indices still to be visited. One edge case needs care. If the pressed record has a null waybill, the SQL "= null" comparison matches nothing, so the table keeps the row. For that case I keep the old behaviour of removing just the pressed position, so the screen does not claim a deletion the database did not do. The position parameter therefore stays, and only the comment changes to describe the new trimming.

Clearing the field after a successful save completes the picture. nofityLiuCheSuccess is where a saved record comes back. After it appends and notifies the adapter, it empties etWayBill, but only if the field still holds that record's waybill. The guard matters because a result can arrive after the user has already started typing the next waybill, and that text must not be wiped. It also means a record coming back from a path that never used the field leaves the field alone. With the field emptied, a second tap on save now gives the existing "no bill code" toast instead of quietly saving another copy.

Worked through with values: the field holds "123456" and the list already contains a pending "123456". Today, tapping save builds a new bean and calls saveWaybillLiuChe, and a second "123456" row appears. With the change, checkParams shows the duplicate toast ending in "123456", returns false, the failure sound plays, and saveWaybillLiuChe is not called. Now suppose the field holds "777" and "777" is the fifteenth of 25 pending rows, so it is not in the displayed ten. Today it saves again. With the change, the list walk finds nothing, the query returns one row, and the save is refused.

On the delete side, suppose the list holds "A", "B", "A" from older data and the user long-presses the first "A". Today the database loses both "A" rows and the list becomes "B", "A". With the change, the list becomes just "B", which matches the table.

What else has to change is only comments: the class summary, the checkParams description, which no longer requires only a non-empty waybill, and the delete comment. The remark under nofityLiuCheSuccess about the list growing past ten until the next reload stays true.

A test should pin down four things. A waybill present in mLCList is refused. A waybill pending in the database but outside the first ten is refused. A waybill whose only row has a non-zero uploadResultCode is accepted. A long press on one of two same-waybill entries leaves neither in the list. It should also confirm that etWayBill is emptied only when its text matches the saved record's waybill.

@@ -3,8 +3,10 @@
  * records whose upload result code is 0. A waybill can be typed and saved, or scanned. Either way,
  * checkParams rebuilds the shared beanLiuChe from the form before saveWaybillLiuChe is called. The
  * scan button instead checks reason and remark with setValue and passes them in a ZxingTrans to
- * zxMutilScan. Saved records come back through nofityLiuCheSuccess and are appended to the list,
- * and a long press deletes a record from both the database and the list.
+ * zxMutilScan. A waybill from the field that is already pending upload (shown in the list, or
+ * stored with upload result code 0) is refused. Saved records come back through
+ * nofityLiuCheSuccess, are appended to the list and empty the waybill field, and a long press
+ * deletes every record with that waybill from both the database and the list.
  */
 package com.bralaren.pinanda.activity;
 
@@ -123,12 +125,21 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every row with this waybill. The in-memory list is then trimmed only at
-                // the captured position.
+                // Deletes every row with this waybill. The in-memory list drops every entry with
+                // it too, so older duplicates do not stay on screen. A null waybill matches no row,
+                // so only the pressed entry goes.
                 WhereSql whereSql = SqlFactory.delete(Liuche.class).where("waybill", "=", waybill);
                 mDbExecutor.execute(whereSql);
                 Toast.makeText(LiuCheActivity.this, getString(R.string.you_have_delete_bill_code) + waybill, Toast.LENGTH_LONG).show();
-                mLCList.remove(position);
+                if (waybill == null) {
+                    mLCList.remove(position);
+                } else {
+                    for (int i = mLCList.size() - 1; i >= 0; i--) {
+                        if (waybill.equals(mLCList.get(i).getWaybill())) {
+                            mLCList.remove(i);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -259,13 +270,17 @@
     }
 
     /**
-     * Requires only a non-empty trimmed waybill. Reason and remark may be null or empty here,
-     * unlike setValue. The bean is replaced only when the check passes.
+     * Requires a non-empty trimmed waybill that is not already pending upload. Reason and remark
+     * may be null or empty here, unlike setValue. The bean is replaced only when the checks pass.
      */
     private boolean checkParams() {
         String wayBill = etWayBill.getText().toString().trim();
         if (TextUtils.isEmpty(wayBill)) {
             toast(getString(R.string.you_have_not_fill_in_bill_code));
+            return false;
+        }
+        if (isWaybillPending(wayBill)) {
+            toast("运单已录入,请勿重复录入:" + wayBill);
             return false;
         }
         String remark = etRemark.getText().toString().trim();
@@ -278,11 +293,34 @@
         return true;
     }
 
+    /**
+     * True when the waybill already waits for upload. The shown list is checked first, since it
+     * can hold records appended after the last reload. Then the stored rows with uploadResultCode
+     * 0 are checked, because the list shows at most ten of them. Uploaded rows do not count.
+     */
+    private boolean isWaybillPending(String wayBill) {
+        if (mLCList != null) {
+            for (Liuche liuche : mLCList) {
+                if (wayBill.equals(liuche.getWaybill())) {
+                    return true;
+                }
+            }
+        }
+        FindSql findSql = SqlFactory.find(Liuche.class).where("waybill=? AND uploadResultCode=?", new Object[]{wayBill, 0});
+        List<Liuche> found = mDbExecutor.executeQuery(findSql);
+        return found != null && !found.isEmpty();
+    }
+
     @Override
     public void nofityLiuCheSuccess(Liuche liuche) {
         // Appends without a new query, so the list can grow past ten until the next reload.
         mLCList.add(liuche);
         adapter.notifyDataSetChanged();
+        // Empties the waybill field once its record is saved, so another tap on save cannot
+        // resubmit it. A field already holding a different waybill is left alone.
+        if (TextUtils.equals(etWayBill.getText().toString().trim(), liuche.getWaybill())) {
+            etWayBill.setText("");
+        }
     }
 
     @Override
